The files channel hands out the thumbnail cache directory, but the app has no way to find out how much space the cached thumbnails and shared clip images take, or to free it. Thumbnails pile up with no limit. Shared clips are only pruned when the next share happens, and then only once they are a day old.

The files channel should let the app ask for the size of each cache in bytes. It should also be able to clear either cache or both, and get back how much was freed. Clearing must not break a share that another app is still reading. The work must stay off the platform thread.

Today the files branch of `handle` (kind 3) answers `thumbnailCacheDirectory` with the absolute path of `video-covers` under the cache directory. The `thumbnail` method hands its path to an `ActivityTask` on `IoThread.executor`, and that task probably fills the directory. Nothing in the handler ever reads the size of that directory or empties it.

The share branch writes PNGs into `shared-clips` under the same cache directory. Pruning only happens inline during the next share: entries older than `DateUtils.DAY_IN_MILLIS` are deleted. An app that shares once and then stops keeps its last clips forever. A user who wants storage back from inside the app has no way to ask for it. Because of the `default: break;` in the files switch, every unknown method name ends in `sendNullReply`. A Dart-side "storage" screen calling `cacheUsage` or `clearCache` today gets "not implemented".

I want two new method names on the files channel. `cacheUsage` replies with a map of byte counts, keyed `thumbnails` and `sharedClips`. `clearCache` takes an optional string argument. Null means both caches, and `thumbnails` or `sharedClips` means just that one. It replies with the total number of bytes freed as a long. Any other argument, such as a number or an unknown name, is refused with a `CACHE` error code. This mirrors how the file already reports `SHARE` and `EXPORT` failures through `sendResult`. I validate the argument before anything is scheduled, so a bad call costs nothing.

The directory names are now used in three places: the share branch, `thumbnailCacheDirectory`, and the new cache task. So I lift `video-covers` and `shared-clips` into private constants, along with the one-day clip age. The string values stay exactly as they are, because the thumbnail task and any thumbnails already on disk depend on the `video-covers` name. `thumbnailCacheDirectory` therefore returns the identical path it returns today.

The pruning loop in the share branch becomes a shared static helper, `deleteOlderThan(dir, maxAge)`. The share branch calls it with the one-day age, and clearing calls it too. For the share branch, behaviour stays the same. A null `listFiles` still skips pruning. Every file whose age exceeds one day is still deleted, and files younger than that stay. For example, a clip two days old is deleted and one an hour old is kept, both before and after.

The helper differs from the inline loop in two ways. It descends into subdirectories and removes them once they are empty. It also adds up the lengths of the files it actually managed to delete. A negative `maxAge` means "regardless of age". I picked that over a sentinel like zero because a freshly written file can have an age of zero or, with clock adjustments, a slightly negative age. With `maxAge < 0` checked first, clock skew cannot make a thumbnail survive an explicit clear. The directories themselves are never deleted. `thumbnailCacheDirectory` may already have handed its path to Dart, and the share branch calls `mkdirs` anyway, so keeping the directory avoids a window where a caller holds a path that does not exist.

Clearing shared clips needs care. The share flow grants the receiving app read permission on a `FileProvider` content URI and returns as soon as the chooser starts. The receiver may read the stream seconds or minutes later. If `clearCache` removed every clip, a share the user just sent could arrive as a broken attachment. So clearing keeps clips younger than a grace period of `DateUtils.HOUR_IN_MILLIS` and removes everything older. Thumbnails have no such consumer outside the app, so they are removed regardless of age.

Take a `sharedClips` clear where one clip is thirty minutes old and another is three hours old. Only the three-hour clip goes, and the reply is that file's length. Under the present lines the same call replies with `sendNullReply` and nothing is touched.

Walking a thumbnail directory that may hold many images, and deleting them, is disk I/O that should not run on the thread that dispatches channel calls. The file already has a pattern for this: `thumbnail` and `lookup` pass the replier to a task on an executor. I do the same with a small nested `CacheTask`, a `Runnable` carrying the activity, a clear/measure flag, the target and the replier. It is submitted to `IoThread.executor`, which probably accepts any `Runnable` since it already runs `ActivityTask`.

I don't want to depend on whether the replier is safe to call from a background thread. The task therefore posts its reply through `activity.runOnUiThread`, a plain Activity method. Any exception during measuring or deleting becomes `sendResult("CACHE", "Unable to read the cache", null)`, again on the UI thread, so the Dart future always completes.

I considered adding new kinds to `ActivityTask` instead of a nested class. That class lives elsewhere and its constructor signature is shared by the lookup and thumbnail paths, so a self-contained task here keeps the change inside this file's job.

Another concern is a thumbnail being written while the cache is being cleared. If `IoThread.executor` is single-threaded, which seems likely for an I/O executor, the clear and any thumbnail work are serialized. If it is not, the worst case is that a thumbnail is written just after its directory was emptied, and it simply survives the clear. Either way `deleteOlderThan` tolerates entries disappearing, because a failed `delete` is not counted as freed. Measuring uses a recursive `sizeOf` that treats an unlistable directory as zero, the same way the pruning treats it.

Take a `video-covers` directory with two thumbnails of 40000 and 60000 bytes, and an empty `shared-clips` directory. With the new lines, `cacheUsage` replies `{thumbnails: 100000, sharedClips: 0}` and `clearCache` with a null argument replies `100000`, leaving `video-covers` present and empty. A second `clearCache` then replies `0`. Today both calls reply with `sendNullReply`. `clearCache` with the argument `7` now gets the `CACHE` error with "Unknown cache". The other channels, kinds 0, 1, 2 and the YouTube default, get no new methods, and every existing method name keeps its reply. The header comment gains "cache upkeep" for kind 3 so the description of the handler sets stays accurate.

A test should check several things. Sharing still removes only clips older than a day. `cacheUsage` sums nested files. A full clear empties `video-covers` but leaves the directory, and returns exactly the sum of deleted lengths. A `sharedClips` clear spares a clip modified within the last hour. A non-string, unknown-name argument produces the `CACHE` error without scheduling anything. It should also check that the reply arrives on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Dispatches channel method calls to MainActivity, with the handler set fixed by the kind given at
  * construction: 0 for incoming links and sharing, 1 for the system default proxy, 2 for word
- * lookup, 3 for files, subtitles, favorites export and thumbnails, and any other value for YouTube
+ * lookup, 3 for files, subtitles, favorites export, thumbnails and cache upkeep, and any other value for YouTube
  * setup. Each branch reads the method name from call.method and arguments from call.arguments. It then makes
  * one call on replier: sendReply with a value, sendResult with an error code and message, or sendNullReply when the name is not
  * recognised. Some branches instead hand replier to a task run on an executor.
@@ -29,6 +29,16 @@
 
   public final int kind;
   public final MainActivity activity;
+
+  // Cache directories under getCacheDir(): thumbnails written by the thumbnail task and PNGs
+  // written for sharing. The names stay fixed because files already on disk live there.
+  private static final String THUMBNAIL_DIR = "video-covers";
+  private static final String SHARED_CLIPS_DIR = "shared-clips";
+  // Shared clips are pruned on the next share once older than this.
+  private static final long CLIP_MAX_AGE = DateUtils.DAY_IN_MILLIS;
+  // An explicit clear still keeps clips this recent, since a receiving app may not have read the
+  // content URI yet.
+  private static final long CLIP_GRACE = DateUtils.HOUR_IN_MILLIS;
 
   public ChannelHandler(MainActivity activity, int kind) {
     this.kind = kind;
@@ -67,19 +77,10 @@
               // The PNG bytes go to a temp file under cache/shared-clips and are exposed through
               // FileProvider with authority package name plus .clipfiles, so the receiver gets a
               // content URI rather than a file path.
-              File dir = new File(activity.getCacheDir(), "shared-clips");
+              File dir = new File(activity.getCacheDir(), SHARED_CLIPS_DIR);
               dir.mkdirs();
-              // listFiles returns null when the directory cannot be listed, and pruning is then
-              // skipped.
-              var stale = dir.listFiles();
-              if (stale != null) {
-                // Drop shared clips older than one day
-                for (var file : stale) {
-                  if (System.currentTimeMillis() - file.lastModified() > DateUtils.DAY_IN_MILLIS) {
-                    file.delete();
-                  }
-                }
-              }
+              // Drop shared clips older than one day
+              deleteOlderThan(dir, CLIP_MAX_AGE);
               var file = File.createTempFile("clip-", ".png", dir);
               try (var out = new FileOutputStream(file)) {
                 out.write(png);
@@ -203,8 +204,23 @@
             }
             return;
           }
+          case "cacheUsage":
+            // Sizes are summed on IoThread.executor and replied as bytes per cache.
+            IoThread.executor.execute(new CacheTask(activity, false, null, replier));
+            return;
+          case "clearCache": {
+            // A null argument clears both caches; otherwise only the named one. Anything else is
+            // refused before any work is scheduled.
+            String target = args instanceof String ? (String) args : null;
+            if (args != null && !"thumbnails".equals(target) && !"sharedClips".equals(target)) {
+              replier.sendResult("CACHE", "Unknown cache", null);
+              return;
+            }
+            IoThread.executor.execute(new CacheTask(activity, true, target, replier));
+            return;
+          }
           case "thumbnailCacheDirectory":
-            replier.sendReply(new File(activity.getCacheDir(), "video-covers").getAbsolutePath());
+            replier.sendReply(new File(activity.getCacheDir(), THUMBNAIL_DIR).getAbsolutePath());
             return;
           case "thumbnail": {
             String path = null;
@@ -233,4 +249,85 @@
       }
     }
   }
+
+  // Deletes the entries of dir last modified more than maxAge ago, descending into
+  // subdirectories, and returns the bytes freed. A negative maxAge deletes regardless of age. The
+  // directory itself stays. listFiles returns null when the directory cannot be listed, and
+  // nothing is deleted then.
+  static long deleteOlderThan(File dir, long maxAge) {
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return 0L;
+    }
+    long now = System.currentTimeMillis();
+    long freed = 0L;
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        freed += deleteOlderThan(entry, maxAge);
+        // An emptied subdirectory goes too; delete fails harmlessly while it still holds files.
+        entry.delete();
+      } else if (maxAge < 0 || now - entry.lastModified() > maxAge) {
+        long length = entry.length();
+        if (entry.delete()) {
+          freed += length;
+        }
+      }
+    }
+    return freed;
+  }
+
+  // Total length in bytes of the files under dir; an unlistable directory counts as empty.
+  static long sizeOf(File dir) {
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File entry : entries) {
+      total += entry.isDirectory() ? sizeOf(entry) : entry.length();
+    }
+    return total;
+  }
+
+  // Measures or clears the cache directories off the platform thread, then replies on the main
+  // thread. target is null for both caches, or "thumbnails" or "sharedClips" for one.
+  static final class CacheTask implements Runnable {
+    final MainActivity activity;
+    final boolean clear;
+    final String target;
+    final RestorationReplier replier;
+
+    CacheTask(MainActivity activity, boolean clear, String target, RestorationReplier replier) {
+      this.activity = activity;
+      this.clear = clear;
+      this.target = target;
+      this.replier = replier;
+    }
+
+    @Override
+    public void run() {
+      File cache = activity.getCacheDir();
+      File thumbnails = new File(cache, THUMBNAIL_DIR);
+      File clips = new File(cache, SHARED_CLIPS_DIR);
+      try {
+        Object result;
+        if (clear) {
+          long freed = 0L;
+          if (target == null || target.equals("thumbnails")) {
+            freed += deleteOlderThan(thumbnails, -1L);
+          }
+          if (target == null || target.equals("sharedClips")) {
+            // Recent clips may still be read through a granted content URI, so they survive.
+            freed += deleteOlderThan(clips, CLIP_GRACE);
+          }
+          result = freed;
+        } else {
+          result = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("thumbnails", sizeOf(thumbnails)), new kotlin.Pair("sharedClips", sizeOf(clips)));
+        }
+        activity.runOnUiThread(() -> replier.sendReply(result));
+      } catch (Exception t) {
+        activity.runOnUiThread(() -> replier.sendResult("CACHE", "Unable to read the cache", null));
+      }
+    }
+  }
 }
